When the coupon list page binding is given a view hierarchy of the wrong shape, the failures are hard to act on. A missing child is reported with its resource name. A root that is not a coordinator layout, or a child whose ID matches but whose type is wrong, fails with a bare ClassCastException that names no resource. This tends to happen after a layout is edited or a widget is swapped. Binding should report such type mismatches clearly, naming the expected and actual classes and, for a child, its resource name. Callers must still receive a ClassCastException in these cases, and the missing-view behaviour must stay as it is.

Right now `bind` casts `rootView` to `CoordinatorLayout` as its first step. It then looks up the loading view and the recycler by ID. Before each lookup it sets `id`, so a null result can break out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. That path is handled well.

The type problems are not handled at all. If the root is some other layout, the cast fails with the runtime's generic message, for example "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout". That says what went wrong but not where it came from. The child case is worse. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `BrandLoadingView` or `RecyclerView` local. If the view with `couponListRecycler` turns out to be, say, a ListView, the implicit checkcast on that assignment throws. The resulting ClassCastException names only two classes and nothing about which ID was involved. On a page with more than one view of similar type, the reader has to work out which one it was.

What I want is for every type mismatch to name what was expected and what was found, and for a child mismatch to also carry the same resource name that the missing-view path already prints. The exception type must stay ClassCastException. That is what callers get today, and code such as the fragment that uses `binding as CouponOrdinarBinding` should see no change in behaviour when the layout is correct. ClassCastException has a String constructor, so I can keep the type and improve only the message.

The approach follows the code's existing pattern. I take the lookup result as a plain `View`, keep the null check and the `break missingId` exactly as they are, and then do an explicit `instanceof` test before casting. The root gets an `instanceof CoordinatorLayout` test ahead of the existing cast. The root and child messages are built in two small private static helpers. That keeps `bind` readable and leaves the public surface unchanged. The child helper resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, so both messages name resources the same way.

I considered collecting every problem and reporting them all in one exception. That would change the NullPointerException message whenever two views are missing, and the missing-view text is explicitly meant to stay. So I keep fail-fast order. The root check still happens before any ID lookup, a wrong-typed loading view is still reported before the recycler is looked up, and a missing loading view still wins over anything about the recycler. This is the same order in which the implicit casts fail today, so no input changes which problem is reported. Only the wording of type failures changes.

Here are two examples. First, a FrameLayout root. Today this throws a ClassCastException whose message comes from the runtime. After the change it throws a ClassCastException reading "Root view must be of type androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Second, a correct root where `couponListRecycler` resolves to a ListView. Today the assignment throws with no ID in the message. After the change the message is "View with ID: " followed by whatever `getResourceName` returns for that ID, then " must be of type androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A hierarchy that lacks the loading view still produces "Missing required view with ID: " plus its name, as before.

There are a few edge cases. A subclass of the expected type passes the `instanceof` test and binds exactly as it does today, so custom subclasses of RecyclerView or CoordinatorLayout are unaffected. The message uses `getClass().getName()` of the found view, so anonymous or inner classes show their binary names, which is acceptable in a diagnostic. `getResourceName` can throw for an ID that cannot be resolved. The missing path already has that same exposure, and these IDs come from the app's own resource table, so I don't add a guard.

Two comments need updating. The inline comment in `bind` says a non-CoordinatorLayout root "throws ClassCastException before any id lookup". That stays true, but the rejection is now explicit, so I reword it. The header comment at the top of the file describes only the missing-view failure, so it should also mention the type-mismatch reporting. The comment after the block, which says that code is reached only through a break, is still accurate because the new throws leave directly.

Tests should pin down four things. A FrameLayout root produces a ClassCastException whose message names both classes. A wrong-typed view under `couponListLoading` produces a ClassCastException that names the resource and BrandLoadingView, even when the recycler is also missing. A missing loading view still produces the unchanged NullPointerException text. A correct hierarchy binds with `content` and `getRoot()` returning the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the coupon list page: a coordinator layout root that holds a loading view and a recycler
  * view. bind checks for the loading view and then the recycler, and otherwise throws with the
- * missing view's resource name. inflate builds the page layout and passes its root to bind. The
- * content field and getRoot return the same root object.
+ * missing view's resource name. A root or child of the wrong type throws ClassCastException
+ * naming the expected and actual classes, and for a child also its resource name. inflate builds
+ * the page layout and passes its root to bind. The content field and getRoot return the same root
+ * object.
  */
 package app.coupon.binding2;
 
@@ -43,23 +45,37 @@
     public static CouponOrdinarBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // content is the root itself cast, not a looked-up child, so a root that is not a
-            // CoordinatorLayout throws ClassCastException before any id lookup.
+            // content is the root itself, not a looked-up child. A root that is not a
+            // CoordinatorLayout is rejected with ClassCastException before any id lookup, with a
+            // message naming the class that was found.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException(wrongRootMessage(rootView));
+            }
             CoordinatorLayout content = (CoordinatorLayout) rootView;
 
-            // Each lookup sets id first so that the failure path below reports the right resource
-            // name.
+            // Each lookup sets id first so that the failure paths report the right resource name.
+            // A view that is present but of another type is reported with that name as well.
             id = ViewResIds.couponListLoading;
-            BrandLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
+            View foundLoading = ViewBindings.findChildViewById(rootView, id);
+            if (foundLoading == null) {
                 break missingId;
             }
+            if (!(foundLoading instanceof BrandLoadingView)) {
+                throw new ClassCastException(
+                        wrongChildMessage(rootView, id, BrandLoadingView.class, foundLoading));
+            }
+            BrandLoadingView loadingView = (BrandLoadingView) foundLoading;
 
             id = ViewResIds.couponListRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View foundRecycler = ViewBindings.findChildViewById(rootView, id);
+            if (foundRecycler == null) {
                 break missingId;
             }
+            if (!(foundRecycler instanceof RecyclerView)) {
+                throw new ClassCastException(
+                        wrongChildMessage(rootView, id, RecyclerView.class, foundRecycler));
+            }
+            RecyclerView recyclerView = (RecyclerView) foundRecycler;
 
             return new CouponOrdinarBinding((CoordinatorLayout) rootView, content, loadingView, recyclerView);
         }
@@ -81,6 +97,20 @@
     }
 
     @NonNull
+    private static String wrongRootMessage(@NonNull View rootView) {
+        return "Root view must be of type " + CoordinatorLayout.class.getName() + " but was "
+                + rootView.getClass().getName();
+    }
+
+    @NonNull
+    private static String wrongChildMessage(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " must be of type " + expected.getName() + " but was "
+                + found.getClass().getName();
+    }
+
+    @NonNull
     @Override
     public CoordinatorLayout getRoot() {
         return root;
